The helper only offers the pass-through behavior: every hook, including the post-scroll and post-fling ones, reports that it consumed nothing. A connection that needs to stop leftover scroll and fling momentum from reaching its parent, such as a nested list inside a sheet or pager, cannot get that from the helper and has to write its own. I want the helper to also offer a ready-made "swallow what the child left over" behavior for the post hooks. It should follow the same on-prefixed and default-layer structure, and the existing zero-returning defaults should stay exactly as they are.

Right now the helper has two scroll hooks, `postScroll` and `preScroll`, and both return `Offset.Companion.getZero_F1C5BW0()`. The two fling hooks end up in `defaultPostFling` and `defaultPreFling`, and both return `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. The comment in `postScroll` already gives the meaning: a zero result consumes none of the available delta and leaves all of it to the rest of the chain. That is the only policy the helper provides. The opposite policy comes up in practice too. A connection claims everything the child did not use, so overscroll and leftover fling velocity stop at this node and never reach an ancestor. No static method here gives that answer, so every such connection has to reimplement it.

The post hooks are the right place for this, and the pre hooks are not. A post hook runs after the child has scrolled, and `available` is exactly what the child left over. Returning that value reports it as consumed, and the chain above gets nothing. Consuming in a pre hook would mean the child never scrolls, which is a different and much rarer intent. So I leave `preScroll`, `defaultPreFling` and their wrappers alone and add consuming variants only for the post side.

One option would be to change `postScroll` and `defaultPostFling` themselves, or to give them a boolean switch. I reject both. The current zero results are what callers rely on today, and the header comment tells maintainers that a change to a fling result belongs in `defaultPostFling`. Flipping that would silently change every connection built on the helper. A flag parameter would also blur the layering the file is built around. Instead I mirror that layering for the new behavior. `consumingPostScroll` returns `available` directly. `consumingPostFling` delegates to a new `defaultConsumingPostFling`, which is the single place the fling result is produced. `onConsumingPostScroll` and `onConsumingPostFling` delegate to the unprefixed pair, the same way `onPostScroll` and `onPostFling` do.

The fling result still has to be boxed, because the fling hooks are suspend functions and `defaultPostFling` already uses `Velocity.box_impl` to complete without suspending. Here I pass the `available` long straight into `Velocity.box_impl`. The scroll result is a plain long like `postScroll`'s, so `available` goes back unchanged. None of the new methods read the connection, source or continuation, so the header line saying no method reads them stays true. I extend the header with a sentence about the consuming variants, and I add a short comment in `consumingPostScroll` that mirrors the one in `postScroll`.

Take a post-scroll where the child used part of a drag and `available` holds an Offset of 0 on x and 30 on y. Today `postScroll` returns the zero Offset, so those 30 pixels travel on to the parent. With the new method, `consumingPostScroll` returns the same 0/30 Offset, and the parent receives nothing. For a fling that ends with a leftover Velocity of 1200 on y, `defaultPostFling` yields a boxed zero Velocity and the parent may keep flinging. `defaultConsumingPostFling` yields a boxed Velocity equal to that 1200, so the momentum ends at this node.

There are a few edge cases. If `available` is already zero, both policies return zero, which is correct because there is nothing to claim. The `consumed` argument is ignored by design: what matters is only what remains, and the child's share is already accounted for. Consuming more than `available` is impossible here because the value is echoed back, never enlarged. Nothing else in the file has to change. The existing methods keep their signatures and results, so current callers compile and behave as before.

A test should pin down the following. `consumingPostScroll` and `onConsumingPostScroll` return exactly the `available` they are given, for both a zero and a non-zero Offset. `consumingPostFling` and `onConsumingPostFling` return an object equal to `Velocity.box_impl(available)`. The existing `postScroll` and `defaultPostFling` still return the zero Offset and the boxed zero Velocity. The pre hooks should also be checked so they remain zero.

@@ -2,7 +2,11 @@
  * Supplies default NestedScrollConnection behavior as static methods. Both scroll hooks return a
  * zero Offset, and both fling hooks return a boxed zero Velocity. The on-prefixed methods delegate
  * to the unprefixed ones, and the fling ones delegate again to defaultPreFling and
- * defaultPostFling, so a change to a fling result belongs in those two. No method reads its
+ * defaultPostFling, so a change to a fling result belongs in those two. The consuming variants
+ * of the post hooks instead claim everything left in available, so leftover scroll and fling
+ * momentum stops at this connection; consumingPostFling delegates to defaultConsumingPostFling,
+ * which is where its result is produced. The pre hooks have no consuming variant, since consuming
+ * there would starve the child. No method reads its
  * connection, source or continuation.
  */
 package unnamed;
@@ -24,6 +28,16 @@
       return Offset.Companion.getZero_F1C5BW0();
    }
 
+   public static Object consumingPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+      return defaultConsumingPostFling(connection, consumed, available, continuation);
+   }
+
+   public static long consumingPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+      // Returning the whole available delta reports it as consumed here, so none of what the child
+      // left over travels on to the rest of the scroll chain.
+      return available;
+   }
+
    public static Object preFling(NestedScrollConnection connection, long available, Continuation continuation) {
       return defaultPreFling(connection, available, continuation);
    }
@@ -40,6 +54,14 @@
       return postScroll(connection, consumed, available, source);
    }
 
+   public static Object onConsumingPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+      return consumingPostFling(connection, consumed, available, continuation);
+   }
+
+   public static long onConsumingPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+      return consumingPostScroll(connection, consumed, available, source);
+   }
+
    public static Object onPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
       return preFling(connection, available, continuation);
    }
@@ -54,6 +76,11 @@
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
 
+   public static Object defaultConsumingPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+      // Boxed for the same reason as defaultPostFling; the leftover velocity is claimed in full.
+      return Velocity.box_impl(available);
+   }
+
    public static Object defaultPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
